When an offers load fails, the home page replaces everything with the full error panel, even if the UI state still holds offer sections from an earlier load. A customer who was browsing offers loses them because one reload went wrong.

Let the caller supply its own error notice, with a way to retry, that appears above the offers already loaded, so the list stays usable. A retry from that notice should count as a refresh. If no offers are loaded, or the caller supplies no notice, the page must behave exactly as it does today.

The screen picks its view with an if chain, and the first test is `uiState.isOffersError` on its own. Once that flag is true, `SydarexErrorState` takes the whole page and nothing else about the state matters. In particular, nobody asks whether `uiState.offerSections` still holds data. So a failed reload and a failed first load look identical, although in the first case there may be good content to show.

Take a state with `isOffersError` true, `isOffersLoading` false, `isOffersRefreshing` false and two sections in `offerSections`. Under the present lines the first condition is true, so the customer sees the error panel and neither of the two sections. Whether the state holder really keeps the old sections after a failure is decided elsewhere and still has to be checked. If it clears them, this screen has nothing to keep, and the panel remains the right answer.

Simply preferring the sections over the error would be the smallest change, but it would hide the failure, and it would alter the page for every caller. The sections should therefore stay only when there is also something on screen that reports the error. That suggests an optional composable slot, and `customerDetailsRow` is already a precedent for a nullable slot that defaults to null. The new one is `offersErrorNotice`, and it receives an `onRetry` callback.

I considered placing `SydarexErrorState` itself above the list. Today it is used as the view for the whole page, and I don't know how much height it claims when it shares a column. It could push the offers off the screen, which would defeat the purpose. A slot leaves the look and size of the notice to the caller and needs no assumptions about that component.

The decision goes into one local value, `showSectionsWithNotice`, which is true when there is an error, `offerSections` is not null and the slot is not null. The error branch then requires `uiState.isOffersError && !showSectionsWithNotice`. For the example state with a notice supplied, the value is true, the error branch is skipped, the spinner branch is skipped, and the two sections render below the notice. With the slot left at null, the value is false and the error panel appears as before.

The spinner branch needs the same value. Consider `isOffersError` true, `isOffersLoading` true, `isOffersRefreshing` false and sections present. Today the error test wins, so the panel shows and the spinner does not. If I changed only the first condition, this state would fall through to the spinner and cover the very offers I want to keep. Adding `!showSectionsWithNotice` to the second condition sends it to the sections instead. Without a notice, the added term is always true, so the spinner condition gives the same answer as now.

The retry has to pick a value for `actionPageRefresh`. The error panel passes false and the section list passes true. The notice sits above sections that are still on screen, so it belongs with the list and passes true. With false, the state holder would probably report a plain load, and if it also cleared the error flag, the spinner would replace the offers as soon as the customer tapped retry. With true, `isOffersRefreshing` is presumably set, and the sections stay visible while the request runs.

For layout I use a `Column` that carries the caller's `modifier`, with the notice first and the sections given `weight(1f)`. The weight hands the list whatever height the notice leaves, so the list doesn't measure itself against the full page and run past the bottom. A column also doesn't pass its minimum width on to its children, so I add `fillMaxWidth()` to keep the sections as wide as the page. When the slot is null there is no column at all, and the sections receive `modifier` directly, as they do now.

The column depends on whether the slot was supplied, not on whether an error is present. If it appeared only during an error, the section list would move to a different place in the composition each time the flag changed, and anything it remembers internally would be thrown away. The page scroll position would survive, because it comes from `screenState.homeScreenScrollState`, but other remembered state might not. Keeping the column in place means that only the notice comes and goes. To avoid writing the long `SydarexPageOfferSections` call twice, I wrap it in a local composable lambda that takes the modifier.

The position of the new parameter matters for source compatibility. `customerDetailsRow` is the last parameter today, so a caller may pass it as a trailing lambda. If the new slot came after it, that lambda would bind to the wrong parameter. I put `offersErrorNotice` just before it. A caller that passed every argument by position, including the row, would be affected, but that is unlikely with a parameter list this long, and named arguments are unaffected.

One edge case is a non-null but empty `offerSections`. It counts as loaded, so with a notice supplied the customer sees the notice above an empty section page. I accept that, since the failure is still reported and a retry is still offered. With null sections, for example after a failed first load, `showSectionsWithNotice` is false and the full panel appears even if the caller supplies a notice.

Compose UI tests should pin down these combinations. An error with sections and a notice shows both, and invoking `onRetry` calls `actionPageRefresh` with true. The same state without a notice shows the error panel, whose retry still passes false. An error with null sections shows the panel in either case. An error combined with a non-refresh load keeps the sections and shows no spinner when a notice is supplied. Finally, with a notice supplied but no error, the notice must not appear.

@@ -2,12 +2,16 @@
  * Chooses one of three views for the offers home page from an OffersUiState: an error panel with a
  * retry, a centred spinner for a first load, or the list of offer sections. toSectionUis turns the
  * section data into UI models, and each model is paired with a saved list scroll state. The
- * caller's callbacks are passed through unchanged.
+ * caller's callbacks are passed through unchanged. A caller that supplies offersErrorNotice gets
+ * that notice above the list, in place of the error panel, when an error arrives while section
+ * data is still present.
  */
 package au.com.sydarex.offers.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -31,6 +35,10 @@
 /**
  * All data arrives through uiState and the callbacks, so a recomposition with a new uiState is
  * what moves the screen between the error, loading and content views.
+ *
+ * @param offersErrorNotice shown above the sections when a load fails but uiState still holds
+ * section data. Its onRetry argument asks for a page refresh. When it is null, or when there is no
+ * section data, an error shows the full error panel.
  */
 @Composable
 fun SydarexOffersHomeScreen(
@@ -48,11 +56,18 @@
     actionPageRefresh: (Boolean) -> Unit,
     actionPlayStore: (String) -> Unit,
     onOfferToggle: (SydarexOffersContract.OfferId, SydarexChooseYourOwnOfferOption) -> Unit,
+    offersErrorNotice: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     customerDetailsRow: (@Composable () -> Unit)? = null,
 ) {
+    // Sections that are already loaded stay on screen after an error only when the caller has a
+    // notice to show with them, so an error is never hidden.
+    val showSectionsWithNotice = uiState.isOffersError &&
+        uiState.offerSections != null &&
+        offersErrorNotice != null
+
     // The error check comes first, so the error panel shows even while isOffersLoading is still
     // true.
-    if (uiState.isOffersError) {
+    if (uiState.isOffersError && !showSectionsWithNotice) {
         // A retry from the error panel calls actionPageRefresh with false, while the section
         // list's refresh calls it with true.
         SydarexErrorState(
@@ -60,7 +75,10 @@
             refreshState = SydarexButtonState.ENABLED,
             onRefresh = { actionPageRefresh.invoke(false) }
         )
-    } else if (uiState.isOffersLoading && !uiState.isOffersRefreshing) {
+    } else if (
+        uiState.isOffersLoading && !uiState.isOffersRefreshing && !showSectionsWithNotice
+    ) {
+        // Sections that stay up with the error notice are never covered by the spinner.
         // The full-screen spinner shows only for a load that is not a refresh. During a refresh
         // the else branch keeps the sections on screen and passes isOffersRefreshing to the list
         // instead.
@@ -97,19 +115,34 @@
         }
         // The page scroll state comes from screenState, so the caller holds the page position and
         // this function does not create it.
-        SydarexPageOfferSections(
-            isInPartnerEnvironment = isInPartnerEnvironment,
-            sections = systemUis,
-            actionViewHiddenOffers = actionViewHiddenOffers,
-            actionPageRefresh = {
-                actionPageRefresh.invoke(true)
-            },
-            actionPlayStore = actionPlayStore,
-            isRefreshing = uiState.isOffersRefreshing,
-            modifier = modifier,
-            scrollState = screenState.homeScreenScrollState,
-            onOfferToggle = onOfferToggle,
-            customerDetailsRow = customerDetailsRow,
-        )
+        val sectionsContent: @Composable (Modifier) -> Unit = { sectionsModifier ->
+            SydarexPageOfferSections(
+                isInPartnerEnvironment = isInPartnerEnvironment,
+                sections = systemUis,
+                actionViewHiddenOffers = actionViewHiddenOffers,
+                actionPageRefresh = {
+                    actionPageRefresh.invoke(true)
+                },
+                actionPlayStore = actionPlayStore,
+                isRefreshing = uiState.isOffersRefreshing,
+                modifier = sectionsModifier,
+                scrollState = screenState.homeScreenScrollState,
+                onOfferToggle = onOfferToggle,
+                customerDetailsRow = customerDetailsRow,
+            )
+        }
+        if (offersErrorNotice == null) {
+            sectionsContent(modifier)
+        } else {
+            // The column is used with or without an error, so the section list keeps its place in
+            // the composition, and its remembered state, when the notice comes and goes.
+            Column(modifier = modifier) {
+                if (showSectionsWithNotice) {
+                    // The sections are still on screen, so this retry is a refresh.
+                    offersErrorNotice.invoke { actionPageRefresh.invoke(true) }
+                }
+                sectionsContent(Modifier.weight(1f).fillMaxWidth())
+            }
+        }
     }
 }
